The database is at schema version 9, but its only migration goes from version 7 to version 8, and that takes effect only if whoever sets up the database remembers to register it. Nothing here offers a ready setup, and when old tables have to be dropped because no upgrade path exists, the app gets no signal that local data is gone.

Provide one place to start setting up this database with its known migration already registered. Callers should be able to opt in to rebuilding the tables when no path exists, and be told when that happens. Without opting in, no data may be dropped.

The header says the schema is at version 9, while the companion holds only `Migration_7_8`, which adds `subsMaxCapped` to `addedMedsTable12`. Its KDoc warns that it takes effect only when passed to `addMigrations`, so registration is left to the code that creates the builder. That code probably sits in a dependency injection module or similar, and whether it passes the migration still has to be checked there.

The KDoc above `@Database` names the two ways to handle an older installed database: a migration path up to the current version, or fallback handling on the builder. The companion helps with neither beyond exposing the migration object. Room's fallback is also silent by default: it drops the tables, creates them again and carries on. Since the entities include `CartMedicine` and `PillReminder`, a user could lose a cart or reminders without the app ever knowing that it should fetch or explain anything.

The obvious alternative is to write the missing step from 8 to 9. I won't do that, because nothing in this code records what changed between those versions. Room validates the tables after migrating, so a guessed `ALTER TABLE` would either fail that validation or put a wrong column into users' databases. That step needs someone who knows the schema change.

What I can do safely is put the builder setup next to the migration. A companion function `databaseBuilder` takes a `Context` and the database file name, calls `Room.databaseBuilder` and registers `Migration_7_8`. The file name stays a parameter because it is not defined here, and inventing one would point existing installs at an empty database. The function returns the builder rather than a finished database, so the caller can still add further migrations or other settings before calling `build()`.

For the fallback I prefer an optional `onRebuilt` lambda to a plain Boolean. With a Boolean, a caller could allow data loss and still not hear about it. With the lambda, agreeing to a rebuild and being told about it are the same decision. The default is `null`, which leaves Room strict. When a lambda is given, the function calls `fallbackToDestructiveMigration()` and adds a `RoomDatabase.Callback` whose `onDestructiveMigration` invokes it.

Take an installed version 7 database. Today, a builder created by hand with `Migration_7_8` registered finds a step from 7 to 8 but none from 8 to 9. Room needs a complete path, so it throws an `IllegalStateException` on opening and the migration never runs. The new function without `onRebuilt` gives that same exception, which is the right default. With `onRebuilt`, Room drops the tables, calls the lambda and creates the version 9 tables empty. If the caller also adds a migration from 8 to 9, the path is complete, both steps run, the rows survive and `onRebuilt` stays silent.

There are a few edge cases. A fresh install or a database already at version 9 needs no migration, so `onRebuilt` is not called. `fallbackToDestructiveMigration()` also covers downgrades, so a version 10 file opened by this code is rebuilt as well, and the KDoc should say "older or newer". The lambda runs while Room is still opening the database, on whichever thread triggered the opening. Calling the DAO from it would re-enter the open, so the KDoc has to forbid that; the lambda should only set a flag or schedule work.

Nothing existing changes its meaning. `Migration_7_8` keeps its name, its version numbers and its SQL, and code that builds the database by itself keeps working. The comments need to follow, though. The header should mention the builder function, the class KDoc should point to where the fallback lives, and the migration's KDoc should say that it runs only as part of a complete path to the current version, because "while opening a version 7 database" promises more than Room does.

An instrumented test should create a version 7 file and open it in three ways: without `onRebuilt`, expecting an `IllegalStateException`; with `onRebuilt`, expecting exactly one call and empty tables afterwards; and on a fresh file with `onRebuilt`, expecting no call. Each case has to touch the database, for example through `openHelper.writableDatabase`, because `build()` alone does not open it.

@@ -2,11 +2,14 @@
  * Declares the app's Room database over 25 entity tables at schema version 9 and exposes one DAO
  * for access. Room generates the concrete class and the getAppDao body from these annotations. The
  * companion holds a migration that moves an existing version 7 database to version 8 by adding one
- * column.
+ * column, and a builder function that registers it and can rebuild the tables when no migration
+ * path reaches the current version.
  */
 package com.nordevel.truemeds.data.repository.datasource.local.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -40,7 +43,9 @@
 /**
  * Every entity listed here becomes a table that Room creates and validates. exportSchema false
  * means Room writes no schema file at build time. Raising version means an installed older
- * database needs a migration path up to it, or fallback handling on the builder.
+ * database needs a migration path up to it, or fallback handling on the builder. The companion's
+ * databaseBuilder registers the migrations declared here and offers that fallback through
+ * onRebuilt.
  */
 @Database(
     entities = [CartMedicine::class, ReorderAlternateSubs::class,OrgSubsInfo::class, RecentMedicine::class, PillReminder::class,
@@ -58,8 +63,9 @@
     companion object {
 
         /**
-         * Takes effect only when passed to the database builder's addMigrations. Room then runs it
-         * while opening a version 7 database.
+         * Takes effect only when passed to the database builder's addMigrations, which
+         * databaseBuilder below does. Room runs it while opening a version 7 database, and only
+         * when the registered migrations form a complete path to the current version.
          */
         val Migration_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -70,5 +76,32 @@
             }
         }
 
+        /**
+         * Starts a builder for the database file called name, with Migration_7_8 registered. The
+         * caller may add further migrations or settings before calling build.
+         *
+         * Without onRebuilt, Room throws on opening an installed database that has no migration
+         * path to the current version. With onRebuilt, Room drops and recreates all tables of such
+         * an older or newer database, losing their rows, and onRebuilt is called when that happens.
+         * It runs while the database is still being opened, so it must not use the database.
+         */
+        fun databaseBuilder(
+            context: Context,
+            name: String,
+            onRebuilt: (() -> Unit)? = null
+        ): RoomDatabase.Builder<AppRoomDatabase> {
+            val builder = Room.databaseBuilder(context.applicationContext, AppRoomDatabase::class.java, name)
+                .addMigrations(Migration_7_8)
+            if (onRebuilt != null) {
+                builder.fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            onRebuilt()
+                        }
+                    })
+            }
+            return builder
+        }
+
     }
 }
